Each menu item has a status text (held as the status "button") that shows the node's button name when the node is marked for top display. Nothing can react when a user taps it, so a screen that wants that tap to toggle or open something has no way to learn which item was tapped. Callers should be able to register a single handler and get told the position and the node whose visible status was tapped. When no handler is registered, taps must keep reaching the row exactly as they do today.

Today getView inflates the item layout through JarUtils, caches the three child views in a ViewHolder, and binds name, icon, status text and status visibility from the node at that position. The status TextView, mStatusButton, is only ever given text and a visibility of VISIBLE or INVISIBLE depending on mIsTopShow. No click handling is attached to it. So although the field is named as a button and the node carries a mButtonName, a tap on it is indistinguishable from a tap on the rest of the row, and any containing list or grid sees only the row.

What I want is one adapter-level callback that receives the adapter position and the RGHorizontalMenuNode whose status was tapped. I define a small nested interface with a single method taking an int position and the node, a field to hold it, and a public setter. The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up, or drop, the listener immediately instead of only after the next scroll.

I considered creating a fresh anonymous OnClickListener inside every getView call that captures position and the node directly. That allocates on every bind, which matters in a scrolling list, and it is awkward with the recycling branch. Since the ViewHolder already exists precisely so per-view state survives recycling, I instead create one OnClickListener per holder when the view is first inflated, store it in the holder, and let it read the holder's current mPosition and mItem at click time. That means the holder needs a position field, reset in both the inflate branch and the recycle branch next to the existing mItem reset. The comment above that branch says mItem is reset in both branches; I extend it to mention the position too so it stays true.

The listener reads mStatusListener at click time and does nothing if it is null, so a click that races with the listener being cleared is harmless. The listener field on the adapter is package-visible like the existing mLayoutId, matching the file's style.

The subtle part is preserving today's behaviour when nobody registers a listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise fall through to the row, so a list's item click would stop firing when the status area is tapped. So at the end of getView I attach the holder's listener only when mStatusListener is set and the node's mIsTopShow is true. Otherwise I call setOnClickListener(null) and then setClickable(false), because passing null to setOnClickListener still flips the view to clickable. That explicit setClickable(false) restores the non-clickable state that a plain TextView has today, so an adapter without a listener behaves as it does now.

Gating on mIsTopShow as well keeps the rule simple and symmetric with the visibility decision just above it: a status that is INVISIBLE is not meant to be interactive, and a recycled view that previously showed a visible status must not keep a clickable status area when it is rebound to a node whose status is hidden. Because the attach-or-clear decision runs on every bind, recycling can never leave a stale clickable state behind.

Two examples. Suppose a listener is registered and position 2 holds a node with mIsTopShow true. Under the present lines the status text at position 2 shows mButtonName and a tap on it only counts as a row tap. Under the new lines the same tap calls onStatusClick(2, node) and the row does not see it. Now suppose the view inflated for position 0 is recycled for position 5, whose node has mIsTopShow false. Today the status becomes INVISIBLE and nothing else changes. With the change, mPosition becomes 5, mItem becomes the node at 5, the status becomes INVISIBLE and its click listener is cleared and clickability turned off, so nothing reports position 0 by mistake and the row receives the tap.

No caller signatures change: the constructor, getView and the ViewHolder's existing fields keep their names and types, and the new holder fields are additions. The interface is nested in the adapter, so callers refer to it through the adapter class; no new import is required because View.OnClickListener comes from the already imported View.

A test should pin down that with no listener the status view is not clickable after binding, both for a node with mIsTopShow true and false; that with a listener a performClick on a visible status delivers the exact position and node; that after rebinding a recycled view to another position the reported position follows the new binding; and that clearing the listener through the setter makes the status non-clickable again once the data set change rebinds it.

@@ -24,6 +24,7 @@
     LayoutInflater mInflater = null;
     Context mContext;
     int mLayoutId = 0;
+    OnStatusClickListener mStatusListener = null;
 
     public RGMenuAdapter(Context context, int resId, ArrayList<RGHorizontalMenuNode> objects) {
         // Resource 0 is passed to the base class because getView inflates mLayoutId itself.
@@ -33,13 +34,26 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Callback for taps on the status text of an item whose status is shown.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, RGHorizontalMenuNode item);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusListener = listener;
+        // Rebind visible views so their status text picks up or drops the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
         // A new view is inflated and its child lookups are cached in a ViewHolder tag, while a
-        // recycled view reuses that holder. mItem is reset in both branches because a recycled
-        // view may now show another position.
+        // recycled view reuses that holder. mItem and mPosition are reset in both branches
+        // because a recycled view may now show another position.
         if (view == null) {
             holder = new ViewHolder();
 
@@ -49,10 +63,23 @@
             holder.mNameView = (TextView) view.findViewById(R.id.item_histroy_point_text);
             holder.mStatusButton = (TextView) view.findViewById(R.id.details_text);
 
+            // One click listener per holder; it reads the holder's current binding at click time.
+            final ViewHolder clickHolder = holder;
+            holder.mStatusClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusListener != null) {
+                        mStatusListener.onStatusClick(clickHolder.mPosition, clickHolder.mItem);
+                    }
+                }
+            };
+
+            holder.mPosition = position;
             holder.mItem = getItem(position);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            holder.mPosition = position;
             holder.mItem = getItem(position);
         }
 
@@ -69,6 +96,15 @@
         } else {
             holder.mStatusButton.setVisibility(View.INVISIBLE);
         }
+
+        // Without a listener, or with the status hidden, the status text stays unclickable so
+        // taps reach the row as before.
+        if (mStatusListener != null && holder.mItem.mIsTopShow) {
+            holder.mStatusButton.setOnClickListener(holder.mStatusClick);
+        } else {
+            holder.mStatusButton.setOnClickListener(null);
+            holder.mStatusButton.setClickable(false);
+        }
         
         return view;
     }
@@ -78,5 +114,7 @@
         public TextView mNameView;
         public RGHorizontalMenuNode mItem;
         public TextView mStatusButton;
+        public int mPosition;
+        public View.OnClickListener mStatusClick;
     }
 }
